Rotating or mirroring a headlight, for example when a structure or template containing one is placed turned or flipped, updates only its facing. The strip the light occupies keeps its old index, so it often lands on the wrong edge of the face. A headlight on the west edge of a floor-mounted face stays on the west edge after a quarter turn, and a mirrored wall headlight keeps its side unmirrored. Rotation and mirroring should move the strip with the rest of the geometry. The lit or unlit state and its light level must stay as they are.

The block packs two things into BLOCKSTATE. Values 0 to 3 are unlit and 4 to 7 are lit, and the lit values repeat the unlit shapes, so the edge strip is effectively the value modulo 4. The getShape doc comment gives the layout for NORTH. Strip 1 is x 0..7, 2 is y 9..16, 3 is x 9..16, and 0 or 4 is y 0..7. The UP and DOWN boxes follow the same idea on the horizontal face. For UP, 1 is x 0..7, 2 is z 9..16, 3 is x 9..16, and 0 is z 0..7. DOWN is the same except that 2 and 0 trade places, so 2 is z 0..7 and 0 is z 9..16. I am writing this into the doc comment because the new transforms depend on it.

Today rotate sets FACING to rot.rotate(facing) and does nothing else. mirror calls state.rotate with mirrorIn.getRotation(facing), and its comment admits the strip may not follow. For a horizontal facing, rotating around the Y axis turns the face and its strips together. The other horizontal cases appear to be turned copies of NORTH, so after a clockwise turn NORTH strip 1 becomes EAST strip 1 at the same relative edge. For those facings rotation is already correct. UP and DOWN are the problem. Rotation.rotate leaves a vertical direction unchanged, so FACING stays UP while the geometry should have swung a quarter of the way round.

Here is a concrete case today. An UP headlight with BLOCKSTATE 1 has its strip at x 0..7, the west edge. After a clockwise quarter turn it is still UP with BLOCKSTATE 1, still at x 0..7. The rest of a rotated structure now has that edge facing north. Mapping a point (x, z) to (16 − z, x) for a clockwise turn seen from above, x 0..7 with z 4..12 becomes x 4..12 with z 0..7, which is UP strip 0. So the result should be 0, or 4 if the light was on.

Working the whole cycle the same way gives, for UP, 1→0, 0→3, 3→2 and 2→1. As a table indexed by the old strip that is {3, 0, 1, 2}. For DOWN, where 2 sits at z 0..7 and 0 at z 9..16, it gives 1→2, 2→3, 3→0 and 0→1, which is {1, 2, 3, 0}. I keep these as two small constant tables. rotate applies the one for the current vertical facing once per clockwise quarter turn: one for CLOCKWISE_90, two for CLOCKWISE_180, three for COUNTERCLOCKWISE_90, none for NONE. Encoding a counter-clockwise turn as three clockwise steps keeps a single table per facing. For horizontal facings rotate returns as soon as FACING is set, so nothing changes for them.

Mirroring is where even horizontal facings go wrong. Mirror.FRONT_BACK flips the X axis and Mirror.LEFT_RIGHT flips Z. Take NORTH with BLOCKSTATE 5, lit strip 1 at x 0..7. Under FRONT_BACK, getRotation returns NONE because NORTH is not on the X axis. Today the state comes back unchanged, but in the flipped world that strip belongs at x 9..16, which is strip 3, so the right answer is 7. Under LEFT_RIGHT, NORTH becomes SOUTH through a half turn. A half turn keeps the strip index, but a mirror is not a turn, and the strip that was on the west side should stay on the west side. For SOUTH that is strip 3, not 1. The same reasoning holds for EAST and WEST. Every mirror that actually flips something swaps the two side strips 1 and 3 for a horizontal facing.

For UP and DOWN the two mirrors differ. FRONT_BACK flips x, which moves the x-based strips 1 and 3 and leaves the z-based strips 0 and 2 alone, so it is the same side swap. LEFT_RIGHT flips z, which leaves 1 and 3 alone and swaps 0 and 2. On UP that means z 9..16 goes to z 0..7. On DOWN it means z 0..7 goes to z 9..16. Either way it is the same index swap. So I need a side-swap table {0, 3, 2, 1} and an end-swap table {2, 1, 0, 3}. mirror uses the end swap only for LEFT_RIGHT on a vertical facing and the side swap for every other non-NONE mirror.

I keep the existing state.rotate(mirrorIn.getRotation(facing)) call to turn FACING, so the facing behaviour of mirror does not change at all. That call probably goes through the block's own rotate. That is harmless here. For horizontal facings rotate leaves the strip alone, and for vertical facings getRotation gives NONE, so no quarter steps are taken. The strip is then taken from the original state and swapped. Reading it from the original state rather than the intermediate one keeps the logic independent of that detour.

One alternative would be to rewrite mirror with Mirror.mirror(Direction) and skip the rotate call. That changes more than the task needs. Another would be to spell out all 8 × 6 × 3 combinations as explicit cases, in the style of getShape. That would be long and easy to get subtly wrong. Small lookup tables indexed by strip are short, and each one can be checked by hand against the box coordinates.

Two small helpers carry the packing rule. One reads the strip as BLOCKSTATE % 4. The other writes a new strip while keeping the lit offset of 4 or 0 taken from the current value. This is the edge case that matters most, because the light lambda returns 13 for 4 to 7 and 0 otherwise. For example, UP with BLOCKSTATE 6 mirrored LEFT_RIGHT becomes strip 0 in the lit half, which is 4 and not 0, so the lamp stays lit at level 13. An unlit 0 on DOWN rotated clockwise becomes 1 and stays dark. Since 0 and 4 share a shape, I never map to 4 from an unlit value, and I never map to 0 from a lit one.

What stays untouched: placement still sets only FACING from the look direction, the default state is unchanged, and the property names and ranges are the same. Saved worlds therefore load exactly as before, and the stored format is the same. We already have tests that read BLOCKSTATE and FACING and set BLOCKSTATE to 7 directly. None of that goes through rotate or mirror, so those tests keep their results. I also update the mirror comment, which would otherwise claim the strip does not follow, and extend the BLOCKSTATE doc to say that rotation and mirroring keep the lit half.

A test should cover UP 1 with CLOCKWISE_90 giving 0, and UP 5 with COUNTERCLOCKWISE_90 giving 6. It should cover DOWN 2 with CLOCKWISE_180 giving 0, and NORTH 3 with any rotation keeping 3 while FACING turns. For mirroring it should check NORTH 5 under FRONT_BACK giving NORTH 7, NORTH 1 under LEFT_RIGHT giving SOUTH 3, and UP 6 under LEFT_RIGHT giving UP 4. A sturdier test would compare the actual getShape bounds after a transform with the transformed bounds of the original shape across all facings and values. That would catch any slip in the tables directly.

@@ -29,10 +29,22 @@
 
 	/**
 	 * Values 0 to 3 give the four shapes unlit; 4 to 7 repeat the same four shapes lit. For
-	 * example, 5 has the shape of 1 but light level 13.
+	 * example, 5 has the shape of 1 but light level 13. The strip is therefore the value modulo 4,
+	 * and rotating or mirroring moves the strip while keeping the lit or unlit half.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 7);
 	public static final DirectionProperty FACING = DirectionalBlock.FACING;
+
+	/**
+	 * Where each strip of an UP or DOWN headlight ends up after one clockwise quarter turn seen
+	 * from above, indexed by the strip before the turn.
+	 */
+	private static final int[] UP_STRIP_CLOCKWISE = {3, 0, 1, 2};
+	private static final int[] DOWN_STRIP_CLOCKWISE = {1, 2, 3, 0};
+	/** Swaps the two side strips, 1 and 3. */
+	private static final int[] SIDE_STRIP_SWAP = {0, 3, 2, 1};
+	/** Swaps strips 0 and 2, which on UP and DOWN lie on the north and south edges. */
+	private static final int[] END_STRIP_SWAP = {2, 1, 0, 3};
 
 	public HeadlightBlock() {
 		// Light depends only on whether BLOCKSTATE is 4 or more: 0 to 3 emit 0 and 4 to 7 emit 13.
@@ -85,7 +97,9 @@
 	/**
 	 * Every shape lies within 3 pixels of the face opposite FACING. BLOCKSTATE picks one of four
 	 * edge strips on that face. For NORTH, 1 takes x 0..7, 2 takes y 9..16, 3 takes x 9..16, and 0
-	 * or 4 takes y 0..7. Pairs that differ by 4 must stay identical.
+	 * or 4 takes y 0..7. For UP, 1 takes x 0..7, 2 takes z 9..16, 3 takes x 9..16, and 0 or 4 takes
+	 * z 0..7; DOWN is the same except that 2 takes z 0..7 and 0 or 4 takes z 9..16. Pairs that
+	 * differ by 4 must stay identical, and rotate and mirror rely on this layout.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -372,14 +386,41 @@
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+		Direction facing = state.getValue(FACING);
+		BlockState rotated = state.setValue(FACING, rot.rotate(facing));
+		// A horizontal FACING turns with the block, and the strip index already names the same edge
+		// relative to it. UP and DOWN do not change, so the strip must move around the face instead.
+		if (facing.getAxis() != Direction.Axis.Y) {
+			return rotated;
+		}
+		int[] clockwise = facing == Direction.UP ? UP_STRIP_CLOCKWISE : DOWN_STRIP_CLOCKWISE;
+		int quarterTurns = switch (rot) {
+			case CLOCKWISE_90 -> 1;
+			case CLOCKWISE_180 -> 2;
+			case COUNTERCLOCKWISE_90 -> 3;
+			default -> 0;
+		};
+		int strip = getStrip(state);
+		for (int i = 0; i < quarterTurns; i++) {
+			strip = clockwise[strip];
+		}
+		return withStrip(rotated, strip);
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		// Only FACING is turned. BLOCKSTATE is left as is, so the strip's position on the face may
-		// not mirror with the block.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		Direction facing = state.getValue(FACING);
+		BlockState mirrored = state.rotate(mirrorIn.getRotation(facing));
+		// The strip has to be flipped as well. Flipping x swaps the side strips 1 and 3 for every
+		// facing. Flipping z does the same for horizontal facings, but on UP and DOWN it swaps the
+		// strips 0 and 2 on the north and south edges instead.
+		int strip = getStrip(state);
+		if (mirrorIn == Mirror.LEFT_RIGHT && facing.getAxis() == Direction.Axis.Y) {
+			strip = END_STRIP_SWAP[strip];
+		} else if (mirrorIn != Mirror.NONE) {
+			strip = SIDE_STRIP_SWAP[strip];
+		}
+		return withStrip(mirrored, strip);
 	}
 
 	@Override
@@ -407,4 +448,20 @@
 		HeadlightOnBlockRightClickedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Returns which of the four edge strips the state shows, whether it is lit or not.
+	 */
+	private static int getStrip(BlockState state) {
+		return state.getValue(BLOCKSTATE) % 4;
+	}
+
+	/**
+	 * Moves the state to another strip while keeping it in the lit or unlit half of BLOCKSTATE, so
+	 * the light level does not change.
+	 */
+	private static BlockState withStrip(BlockState state, int strip) {
+		int litOffset = state.getValue(BLOCKSTATE) >= 4 ? 4 : 0;
+		return state.setValue(BLOCKSTATE, litOffset + strip);
+	}
 }
